The training video list cannot be changed cleanly once it is on screen. The only way to change the rows is to edit the list handed to the adapter and then notify the RecyclerView yourself. Even then, a tap can open the wrong video, or crash, if rows were inserted or removed without every row being rebound, because each row remembers the position it had when it was bound. The list should support replacing the data, appending more items and removing a single item. A tap must always open the video that the tapped row shows at that moment.

The adapter keeps the list passed to its constructor by reference, and both binding and counting read from that live list. The only way to change the rows is to edit that list from outside and then call one of the RecyclerView notify methods. The adapter offers nothing of its own for this. Every screen that wants paging, pull-to-refresh or deleting an entry has to repeat the same notification logic and get it right.

The sharper problem is in onBindViewHolder. The click listener on hpt_linear is an anonymous class that closes over the `position` argument, and it reads every extra through `imgList.get(position)`. That value is frozen when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. It moves them and keeps their old bindings. The comment above the putExtra calls even states that the extras come from the position captured at bind time.

Take a list of three videos, A, B and C, bound at positions 0, 1 and 2, and remove A followed by notifyItemRemoved(0). The row showing B still holds position 1, so tapping it calls `imgList.get(1)` and opens C with C's id, URL and title. The row showing C still holds position 2, so tapping it calls `imgList.get(2)` on a list of size two and throws IndexOutOfBoundsException. Appending at the end is harmless today, but an insert anywhere above existing rows has the same effect. The fault shows up as soon as a caller uses anything finer than notifyDataSetChanged.

The fix for the tap is to resolve the item when the tap happens, not when the row is bound. The holder already knows where it currently sits through getAdapterPosition(). The listener reads that, returns early if it is RecyclerView.NO_POSITION (the row is being removed or the adapter has not laid it out yet) or is past the end of the list, and then takes a single `clicked` item from which all seven extras are read. I keep the Build.VERSION check and the early return when the intent is null exactly as they are. The extra keys, their order and the "videoTime_11111" log line also stay unchanged, since the video screen finds its values only under those keys. `holder` is never reassigned in the method, so the anonymous class can capture it just as it captures `position` today.

I considered the alternative of making removal and insertion always call notifyDataSetChanged, which would force a rebind. That works around the captured position, but it throws away item animations and rebinds every visible row, including reloading every cover through Picasso. It also leaves the trap in place for any caller that notifies more precisely. Setting the listener once in onCreateViewHolder would be equally valid, but it moves more code than needed. Resolving the position inside the existing listener is the smaller change and it fixes the actual cause.

For changing the data I add four public methods. getItem returns the item at a row, or null for a row that does not exist. This lets the hosting screen ask what is shown without reaching into its own list and hoping the indexes line up. setData points the adapter at a different list and calls notifyDataSetChanged. addData appends after the current last row and reports only the inserted range. removeItem deletes one row and reports only that removal.

For setData I deliberately replace the reference instead of clearing the current list and copying the new items in. The caller creates the adapter with its own data list and probably keeps filling it. If it ever passed that same list back to setData, a clear-then-addAll would empty the list before copying from it and leave no rows at all. Swapping the reference avoids that case entirely. It also keeps the documented contract that the adapter holds whatever list it was given, now the latest one instead of always the first.

addData and removeItem, by contrast, write into the list the adapter currently holds, which is the caller's own list. That matches the existing by-reference design, and the constructor's comment needs a sentence saying so. A list from Arrays.asList or Collections.emptyList would throw on these calls, so it must be modifiable if they are used. I don't silently copy into a private ArrayList in the constructor. The caller very likely relies on its edits to that list appearing on the next bind, and a copy would break that without warning.

In addData I read `more.size()` before calling addAll. If a caller passes the adapter's own list to append it to itself, the size after addAll is doubled, and using it would report twice as many inserted rows as really appeared. An empty or null batch returns without notifying, because notifyItemRangeInserted with a count of zero has nothing to report. removeItem and getItem both ignore indexes outside zero to size minus one, so a stale index from the caller cannot throw.

In onBindViewHolder I also pull the bound item into a local `video` for the title and the cover URL, in place of two separate `imgList.get(position)` calls. That keeps the bind code and the tap code reading one item each, and it makes it obvious that only the tap reads the list again later. The Picasso branch for an empty URL is unchanged. The header comment at the top of the file and the note in getItemCount both describe which list is read, so I update them to mention that setData can hand the adapter a different list.

For callers nothing breaks. The constructor signature, the `id` argument and the holder fields stay as they are. A screen that never calls the new methods sees the same rows, and the same extras for a tap on a row that has not moved. The only observable difference on such a screen is that a tap on a shifted row now opens the video it shows instead of another one, or instead of crashing.

A test should build the adapter on a three-item list, call removeItem(0), and check that getItemCount is two and that getItem(0) and getItem(1) return B and C. It should check that addData of two items reports an insertion starting at the old size with a count of two. Appending the adapter's own list to itself should report the original size as the count. setData with the same list object should keep every item instead of emptying it. getItem(-1) and getItem(size) should return null. An instrumented check should remove the first row, tap the row now showing C, and confirm the started intent carries C's videoUrl and videoTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows video items as rows with a title and cover picture, and a tap on a row opens
  * Business_Courses_VideoActivity with that video's fields as extras. Rows are bound from the list
- * passed to the constructor, which the adapter keeps by reference. Picasso loads each cover, and a
- * row without an image URL has its picture cleared.
+ * passed to the constructor, which the adapter keeps by reference until setData hands it another
+ * one. setData, addData and removeItem change the rows and tell the RecyclerView what moved, and a
+ * tap always reads the item that sits in the tapped row at the moment of the tap. Picasso loads
+ * each cover, and a row without an image URL has its picture cleared.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show on the next bind
-     * or count.
+     * or count. addData and removeItem change this same list, so it must be modifiable when they
+     * are used.
      */
     public All_Train_Adapter(Context context, List<Video_ben> list,int id) {
         this.mContext = context;
@@ -57,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder1 holder, int position) {
-        holder.title_view.setText(imgList.get(position).getVideoTitle());
-        String url = imgList.get(position).getVideoImage();
+        Video_ben video = imgList.get(position);
+        holder.title_view.setText(video.getVideoTitle());
+        String url = video.getVideoImage();
         // An empty or null URL cancels any load still pending for this reused ImageView and clears
         // it, so the cover from an earlier row cannot appear.
         if (!TextUtils.isEmpty(url)) {
@@ -70,6 +74,13 @@
         holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound (an insert or removal above it does not
+                // rebind it), so the item is looked up from the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
+                Video_ben clicked = imgList.get(current);
                 Intent intent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = new Intent(mContext, Business_Courses_VideoActivity.class);
@@ -78,16 +89,16 @@
                 if (intent == null) {
                     return;
                 }
-                // Every extra is read from the item at the position captured when the row was
-                // bound. The opened screen finds these values only under these exact keys.
-                intent.putExtra("id",imgList.get(position).getId());
-                intent.putExtra("courseIntroduction",imgList.get(position).getCourseIntroduction());
-                intent.putExtra("studyTime",imgList.get(position).getStudyTime());
-                intent.putExtra("videoUrl",imgList.get(position).getVideoUrl());
-                intent.putExtra("videoImage",imgList.get(position).getVideoImage());
-                intent.putExtra("videoTime",imgList.get(position).getVideoTime());
-                Log.e("videoTime_11111",""+imgList.get(position).getVideoTime());
-                intent.putExtra("videoTitle",imgList.get(position).getVideoTitle());
+                // Every extra is read from the item shown in the row at the moment of the tap.
+                // The opened screen finds these values only under these exact keys.
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("courseIntroduction",clicked.getCourseIntroduction());
+                intent.putExtra("studyTime",clicked.getStudyTime());
+                intent.putExtra("videoUrl",clicked.getVideoUrl());
+                intent.putExtra("videoImage",clicked.getVideoImage());
+                intent.putExtra("videoTime",clicked.getVideoTime());
+                Log.e("videoTime_11111",""+clicked.getVideoTime());
+                intent.putExtra("videoTitle",clicked.getVideoTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -95,8 +106,53 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list size.
+        // The count comes from the live list size, of whichever list setData last handed over.
         return imgList.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the row does not exist.
+     */
+    public Video_ben getItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
+    }
+
+    /**
+     * Shows a different list, which must not be null. The adapter keeps the new list by reference
+     * from now on, just as it kept the one given to the constructor; the old list is left as it is.
+     */
+    public void setData(List<Video_ben> list) {
+        this.imgList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row and reports only the new rows as inserted.
+     */
+    public void addData(List<Video_ben> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        // read before adding, in case more is the adapter's own list
+        int count = more.size();
+        imgList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given row. Rows below it move up without being rebound, which is
+     * why a tap resolves its item at tap time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
